The page list can only be browsed by scrolling. With hundreds of rows, getting to a particular surah or page means dragging the fast scroller and watching the bubble. The hosting screen has no way to narrow the list.

The list should be filterable. Typing part of a surah name, in any letter case, should keep only the pages of matching surahs. Typing a page number, in Latin or localised digits, should keep that page. Clearing the query brings back the full list.

While filtered, rows should still show the same number they show unfiltered, the scroller bubble should follow the visible rows, and tapping a row should still open its page.

Today the adapter holds one list, `quranPages`, and every part of it reads that list directly. `getItemCount` returns its size. `onBindViewHolder` takes the page at the bound position. `getSectionName` gives the fast-scroll bubble the page number of the row at a position. Nothing in the class can show only part of the pages. The only ways to move through the list are flinging and the fast scroller. The adapter already implements `FastScrollRecyclerView.SectionedAdapter`, which shows the list is long enough that scrolling alone is a chore.

The natural fit on Android is `Filterable`. A search field or menu action in the hosting screen can then call `getFilter().filter(query)` in the usual way. The adapter stays the one place that knows how a `QuranPage` matches a query. The alternative is for the fragment to build a filtered `ArrayList` and construct a new adapter on each keystroke. That would throw away scroll state and duplicate the matching rules in the caller, so I prefer the adapter-side filter. Existing callers construct the adapter as before and never touch the filter, so they see exactly what they see now.

To support filtering I need two lists. The constructor argument becomes `allPages`, the full set. `quranPages` becomes the list currently shown. At construction both fields point at the same `ArrayList`, and an empty query publishes `allPages` itself, not a copy. That identity is useful: `quranPages == allPages` is a cheap and exact test for "nothing is filtered". Because the shown list keeps the name `quranPages`, `getSectionName`, `getItemCount` and the `quranPages.get(position)` in binding automatically follow the visible rows. Only their comments need to say so.

Matching lives in a small private helper. A page matches when its `getSuraName()` contains the query, both lower-cased with `Locale.getDefault()`. It also matches when the query equals its page number, either as `String.valueOf(page)` or as `LanguageUtils.getNumericDigits(page)`. The second form matters because the app displays numbers through `getNumericDigits`. A user copying what they see in the bubble types localised digits, while a user on a Latin keyboard types ASCII ones, and both should work. The query is trimmed first, and a null constraint counts as empty, which restores the full list. The name check guards against a null surah name, so a malformed page just fails to match rather than throwing on the filter's worker thread.

Page numbers use equality and names use containment, deliberately. A query of "5" should find page 5, not every page with a 5 in its number. Those would be scattered across the whole book and useless as a result. Surah names, by contrast, are naturally searched by fragment.

The filter object is created once and kept in `pageFilter`. A `Filter` serialises its own requests and drops stale results. Handing out a fresh instance per `getFilter()` call would let a slow earlier query publish after a later one when the user types quickly. `performFiltering` runs off the main thread and only reads `allPages`, building a new list of matches. `publishResults` runs on the main thread, swaps `quranPages` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

The subtle part is the number binding writes into `tvSuraNo`. Today it is `LanguageUtils.getNumericDigits(position + 2)`, derived from the row's position rather than from the page. Once the list is filtered, positions restart at zero. A filtered row would then display a number belonging to whichever row normally sits at the top, so the same page would be labelled differently depending on the query. I keep the displayed value tied to the row's place in the full list. When nothing is filtered, the index is simply `position`, so the label is unchanged and costs nothing extra. When filtered, the index comes from `allPages.indexOf(quranPage)`. `QuranPage` probably does not override `equals`, in which case `indexOf` compares identity. That is still correct, because the filtered list holds the very same objects as `allPages`. The lookup is linear, but it runs only while a filter is active, over a list of a few hundred entries, and only for bound rows.

A worked example makes this concrete. Take an unfiltered list and the row at position 48. Under the present lines it shows `getNumericDigits(50)`, and the new lines give the same `listIndex` of 48 and the same label. Now suppose the user types that row's page number and only that row survives. It is bound at position 0. The present formula would label it `getNumericDigits(2)`, while the new lines find index 48 in `allPages` and still show `getNumericDigits(50)`.

The same query also affects the bubble. `getSectionName(0)` now reads the filtered list and shows that page's number rather than the first page of the book.

A name query behaves as expected. If the user types a lower-case fragment of a surah name whose stored form is capitalised, both sides are lower-cased, so every page whose `getSuraName()` contains that fragment stays, in original order. The `suraId:verseId` text in `tvSuraName` is built from the filtered row's own page, so it stays right. Clearing the field republishes `allPages`, and the identity shortcut comes back into effect.

Clicking needs no change. `onBindViewHolder` still stores the bound page in the holder and tags the item view with the holder. The shared `itemClicked` listener reads `holder.quranPage.getPage()`, which is the real page whatever the filtered position is. The listener's null-tag guard and the `QuranPageActivity` cast are untouched.

One edge case concerns the caller's own list. The caller hands the adapter its `quranPages` list, and while unfiltered the adapter shares that instance. Any later change the caller makes to it, followed by a notify, still shows up, as today. While a filter is active, the shown list is a private snapshot. A change to the full list then appears only when the filter is reapplied. That is the normal contract of `Filterable` adapters, and I note it in the field comment rather than adding machinery for it.

Beyond the new methods and fields, I touch only what filtering makes wrong or incomplete. The class declaration gains `Filterable`, the imports gain `Filter`, `Filterable` and `Locale`, and the class header comment and the comments on `getSectionName`, the constructor and `getItemCount` now say which list they mean. The theme branch, the hidden views and the layout stay as they are.

A test should pin down several things. First, an unfiltered adapter reports the same count and the same `tvSuraNo` text as before. Second, filtering by a page number in both ASCII and localised digits leaves exactly one row, and that row keeps its unfiltered number and bubble text. Third, a name fragment in a different letter case keeps all pages of that surah. Fourth, an empty or whitespace-only query restores the full count, and tapping a filtered row opens its own page.

@@ -4,7 +4,8 @@
  * page in its holder and tags the row view with that holder. The single shared click listener
  * reads the page back from that tag and asks the hosting QuranPageActivity to open it. As a
  * fast-scroll section adapter it also gives the scroller bubble the page number of the row under
- * it.
+ * it. The list can be narrowed through its filter, by a part of a surah name or by an exact page
+ * number written in Latin or localised digits.
  */
 package com.zentadex.first_screen;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +29,22 @@
 import com.elmeria.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
-
-public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+import java.util.Locale;
+
+public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
     private Context context;
+    // Every page given to the adapter. The shown list is this very instance while nothing is
+    // filtered, and a snapshot of the matching pages while a filter is active.
+    private ArrayList<QuranPage> allPages;
+    // The pages currently shown as rows.
     private ArrayList<QuranPage> quranPages;
     private String theme;
+    // Created once, so that quickly repeated queries are ordered by the same filter.
+    private Filter pageFilter;
 
     /**
      * The scroller bubble for a row shows that row's page number, not its position in the list.
+     * Positions are those of the shown, possibly filtered, list.
      */
     @Override
     public String getSectionName(int position) {
@@ -42,10 +53,12 @@
 
     /**
      * The context must be a QuranPageActivity, because the click listener casts it to one. The
-     * theme must be non-null, since binding calls equals on it.
+     * theme must be non-null, since binding calls equals on it. All given pages are shown until a
+     * filter is applied.
      */
     PagesAdapter(Context context, ArrayList<QuranPage> quranPages, String theme) {
         this.context = context;
+        this.allPages = quranPages;
         this.quranPages = quranPages;
         this.theme = theme;
     }
@@ -80,7 +93,11 @@
         QuranPage quranPage = quranPages.get(position);
         holder.update(quranPage);
         holder.itemView.setTag(holder);
-        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(position + 2));
+
+        // The number comes from the row's place in the full list, so a filtered row keeps the
+        // number it shows when nothing is filtered.
+        int listIndex = quranPages == allPages ? position : allPages.indexOf(quranPage);
+        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(listIndex + 2));
 
         // The surah id and verse id are joined as "suraId:verseId" before the digit conversion.
         // For example, surah 2, verse 142 becomes "2:142", which is appended after the name with a
@@ -107,9 +124,64 @@
         holder.tvSuraMeaning.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts only the rows the current filter lets through.
+     */
     @Override
     public int getItemCount() {
         return quranPages.size();
+    }
+
+    /**
+     * Filters the shown rows. An empty or blank query shows every page again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pageFilter == null) {
+            pageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<QuranPage> matched;
+                    if (query.isEmpty()) {
+                        matched = allPages;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (QuranPage quranPage : allPages) {
+                            if (matches(quranPage, query)) {
+                                matched.add(quranPage);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    quranPages = (ArrayList<QuranPage>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pageFilter;
+    }
+
+    /**
+     * A page matches when its surah name contains the query, ignoring case, or when the query is
+     * exactly its page number, written in Latin or in localised digits.
+     */
+    private boolean matches(QuranPage quranPage, String query) {
+        String suraName = quranPage.getSuraName();
+        if (suraName != null && suraName.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        int page = quranPage.getPage();
+        return String.valueOf(page).equals(query) || LanguageUtils.getNumericDigits(page).equals(query);
     }
 
     /**
